The my-actions list always asks for 60 by 60 icons. That size is written into both the cache lookup and the download. A screen that wants larger or smaller icons has no way to get them, for example on a dense display or with a denser row layout. Callers should be able to choose the icon size when they create the adapter, and also change it later. After a change, the rows should show icons at the new size. A download still running at the old size must never overwrite an icon with one of the wrong size. Existing callers should keep today's 60 by 60 behaviour.

Right now downloadIcon passes the literal pair 60, 60 twice. One pair goes to ImageCacheUtils.getCachedImage and the other to the ImageTask constructor. The comment above the cache call says the two must agree so that cached and downloaded icons have the same size. That rule is the only reason the numbers match, and nothing lets a caller pick another size. The class comment also describes the rows as pairing a subtitle with a 60x60 icon. I want the size to become a property of the adapter, with 60 staying the default.

The plainest form is a second constructor that takes a width and a height, while the single-argument constructor stays as it is. MyActionsActivity builds the adapter with new MyActionsListAdapter(this) and then calls addSection. Both keep compiling and keep getting 60 by 60 icons, because the fields start at a public DEFAULT_ICON_SIZE of 60. I make the constant public so a caller can scale from it instead of repeating the number.

A size chosen only at construction covers most uses. A screen that reacts to a layout change, though, would have to throw the adapter away and add every section again. So I also want setIconSize(width, height). The hard part is what happens to the icons already fetched. imageMap holds bitmaps keyed only by IconInformation.uniqueID, with no size in the key. If the size changed and the map were left alone, every row would keep its old bitmap and nothing would request the new one, because downloadIcon only runs from addSection. The change would have no visible effect.

To request icons again, the adapter needs the actions it has seen. I could try to walk the superclass through getItem and a count. However, SectionedArrayAdapter mixes header and item positions, and I would rather not depend on how it numbers them. Instead, addSection also appends the actions to a private iconActions list before starting the lookups. setIconSize then increments a generation counter, clears imageMap, calls downloadIcon for every remembered action, and calls notifyDataSetChanged. Cache hits land synchronously during that loop, so the single notify at the end already shows every cached icon at the new size. Misses show an empty icon until their download finishes, which is the same behaviour a freshly added section has today.

The generation counter deals with downloads that are still in flight. Suppose a section is added at 60 by 60, one icon misses the cache and starts an ImageTask, and setIconSize(90, 90) is called before that task finishes. The new loop starts a second task at 90 by 90. Without the counter, the first task's onComplete could arrive after the second and put a 60 by 60 bitmap into imageMap under the same uniqueID. Because the last write wins, the row would be stuck at the old size. With the counter, downloadIcon captures iconGeneration in a final local just before it creates the task. At the top of onComplete it returns immediately if that value no longer equals the current generation. The guard sits above both branches, so a stale failure cannot store the default image either.

I rely on the callbacks arriving on the main thread, which is probably the case because the success branch already calls notifyDataSetChanged from there. Given that, a plain int is enough for the counter and imageMap needs no locking. If ImageTask delivered on a worker thread, the existing code would already be wrong, so nothing new is introduced on that point.

I also considered putting the size into the map key, for example uniqueID plus dimensions. Then stale downloads would write to a key nobody reads. But the map would grow with every size ever used, and getIcon(String id) would stop working for callers who pass a bare uniqueID. That method is public and keyed by the id alone, so I keep the key as it is.

Validation goes into a small checkIconSize helper that both the new constructor and setIconSize call. It throws IllegalArgumentException when either side is zero or negative, and the message quotes the rejected values. A zero-sized request would most likely produce no bitmap or a failed decode in ImageCacheUtils or ImageTask, and it is better to fail where the mistake is made. setIconSize with the current width and height returns without doing anything, so a caller that sets the size on every layout pass does not clear the map and restart every download each time.

Here is one example. An adapter is built with new MyActionsListAdapter(context), and a section with two actions is added, one with a cached icon "a" and one with an uncached icon "b". Today, and with the new code as well, imageMap gets "a" at 60 by 60 straight away, and a 60 by 60 task runs for "b". After the change, calling setIconSize(90, 90) at that point raises the generation from 0 to 1, clears the map, and looks up "a" in the cache at 90 by 90. If that misses, it starts a new 90 by 90 task for it and another for "b". The old 60 by 60 task for "b" later completes with generation 0, does not match 1, and is ignored. Only the 90 by 90 bitmaps end up in imageMap.

Here is a second example, through the new constructor: new MyActionsListAdapter(context, 48, 48). Every cache lookup and every ImageTask from addSection asks for 48 by 48, so cached and downloaded icons still match, as the rewritten comment in downloadIcon says. new MyActionsListAdapter(context, 0, 48) throws before anything is stored.

Several comments have to change with this. The class comment no longer mentions a fixed 60x60 icon and now says the size is configurable with 60 as the default. The imageMap comment mentions that a size change empties the map. The comment in downloadIcon refers to the configured size instead of 60 by 60. The addSection comment says the actions are remembered for later size changes. The comment on getIcon stays true, since after a size change an entry is simply missing until its new lookup lands, which is the pending-download case it already describes. The comment in the callback about failures not triggering a redraw is also still accurate, so I leave that behaviour alone.

The new code needs java.util.ArrayList. List is already imported. The getIconWidth and getIconHeight getters are there so a caller that adjusts row layout can read back the size in effect without tracking it separately.

There are some limits I accept. The ImageView in report_listitem is probably sized by the layout, so a larger bitmap may be scaled by the view instead of shown at its pixel size. This option controls what is fetched and cached, not the row geometry. Actions that reach downloadIcon directly, without going through addSection, are not remembered and are not fetched again after a size change. Since downloadIcon is public, a caller may rely on it, so I keep it public and unchanged in signature.

A test should check several things. The default constructor requests 60 by 60 from the cache. The sized constructor passes its own values through. Non-positive sizes throw. setIconSize with the current size does not clear imageMap. A real change clears the map and requests every remembered action again at the new size. A result delivered to an onComplete from before the change, successful or null, leaves imageMap unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows action details grouped under string headers, with each row pairing a subtitle with a 60x60
- * icon. addSection hands the actions to SectionedArrayAdapter and then starts one icon lookup per
+ * Shows action details grouped under string headers, with each row pairing a subtitle with an icon
+ * of the adapter's configured size (60x60 unless the constructor or setIconSize says otherwise).
+ * addSection hands the actions to SectionedArrayAdapter and then starts one icon lookup per
  * action. Cache hits and finished downloads are both stored in one map keyed by the icon's
  * uniqueID. getItemView and getIcon only read that map, so a row's icon appears once its entry
  * exists and the list has been redrawn. Header rows and item rows share convertView recycling and
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,18 +39,51 @@
     /**
      * Icon bitmaps keyed by IconInformation.uniqueID. downloadIcon and its callbacks write to it,
      * and getItemView and getIcon read it. Actions that share an icon share one entry, and the
-     * last write wins.
+     * last write wins. setIconSize empties it before requesting every icon again.
      */
     private final HashMap<String, Bitmap> imageMap = new HashMap<>();
+
+    /**
+     * Icon width and height in pixels used when none is given to the constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE = 60;
+
+    /**
+     * Every action passed to addSection, in order, so its icon can be requested again when the
+     * icon size changes.
+     */
+    private final List<ActionDetails> iconActions = new ArrayList<>();
+
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
+
+    /**
+     * Raised by every size change. A download started under an older value is too late and its
+     * result is dropped, so it cannot overwrite an icon of the current size.
+     */
+    private int iconGeneration = 0;
 
     public MyActionsListAdapter(final Context context) {
         super(context);
     }
 
+    /**
+     * Creates the adapter with icons of the given width and height in pixels instead of the
+     * default.
+     */
+    public MyActionsListAdapter(final Context context, int iconWidth, int iconHeight) {
+        super(context);
+        checkIconSize(iconWidth, iconHeight);
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+    }
+
     public void addSection(String header, List<ActionDetails> actions) {
         // Items go to the superclass before any icon is requested, so rows are listed at once. An
-        // empty list adds the section and starts no lookups.
+        // empty list adds the section and starts no lookups. The actions are remembered so that
+        // setIconSize can request their icons again.
         super.addSection(header, actions);
+        iconActions.addAll(actions);
         for (ActionDetails action: actions) {
             downloadIcon(action);
         }
@@ -61,16 +96,21 @@
     public void downloadIcon(final ActionDetails action) {
         final IconInformation iconInfo = action.getListDisplayValues().imageKey;
         if (iconInfo != null) {
-            // The cache lookup and the download both ask for a 60 by 60 bitmap, so cached and
-            // downloaded icons have the same size.
-            Bitmap cached = ImageCacheUtils.getCachedImage(getContext(), iconInfo, 60, 60);
+            // The cache lookup and the download both ask for the configured icon size, so cached
+            // and downloaded icons have the same size.
+            Bitmap cached = ImageCacheUtils.getCachedImage(getContext(), iconInfo, iconWidth, iconHeight);
             if (cached != null) {
                 imageMap.put(iconInfo.uniqueID, cached);
             } else {
-                final ImageTask task =  new ImageTask(getContext(), iconInfo, 60, 60);
+                final int generation = iconGeneration;
+                final ImageTask task =  new ImageTask(getContext(), iconInfo, iconWidth, iconHeight);
                 task.setOnResultHandler(new IResultHandler<Bitmap>() {
                     @Override
                     public void onComplete(Bitmap bitmap) {
+                        // The size changed while this download ran; a newer request covers it.
+                        if (generation != iconGeneration) {
+                            return;
+                        }
                         // Only a successful download calls notifyDataSetChanged. The default image
                         // stored on failure appears on the next redraw that something else
                         // triggers.
@@ -117,6 +157,36 @@
      */
     public Bitmap getIcon(String id) { return imageMap.get(id); }
 
+    public int getIconWidth() { return iconWidth; }
+
+    public int getIconHeight() { return iconHeight; }
+
+    /**
+     * Changes the icon size in pixels. All stored icons are dropped and requested again at the
+     * new size; cache hits show at once, downloads when they finish. Downloads still running at
+     * the old size are ignored. Setting the current size does nothing.
+     */
+    public void setIconSize(int width, int height) {
+        checkIconSize(width, height);
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+        iconGeneration++;
+        imageMap.clear();
+        for (ActionDetails action: iconActions) {
+            downloadIcon(action);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
